This example only plays the happy path: the player grants notifications and the one banner is loaded, shown, clicked, hidden and destroyed. Nothing shows what the plugins send Unity when the notification request is denied. Nothing shows whether a banner that is loaded but never shown leaves anything on the game's screen after destroy. I want a second run next to the existing one that starts the game the same way, denies notifications, and loads and destroys a banner without showing it. It should print enough to compare the screen before and after. The existing run's output must stay as it is.

Today `play` is one long method. It starts the `AutoInitializer` provider and builds the activity, then sets `UnityPlayer.currentActivity`, sets and prints the referrer, initializes the plugins, and prints device info and banner height. After that it requests the notification permission and answers the dialog with `true`. Then it builds a `MaxBannerClient` with an inline callback that prints each event and drives that banner through load, idle, show, click, hide and destroy. Because the dialog answer is hard-coded to `true`, the `OnDenied` branch of the permission callback never runs. Because the banner is always shown before it is destroyed, destroy is only ever seen on a banner that sits in the content view.

Those two paths are exactly the ones a game hits. Players who refuse notifications need the `OnDenied(permanently)` message to reach C#. A game that loads a banner and then leaves a scene before showing it calls destroy on a banner that never went on screen. The header comment already says that changed behaviour shows only in the printed lines. A path that never runs prints nothing, so changes there stay unseen.

The cleanest way to cover both is a second `@Test` method, `playDenied`, rather than more steps at the end of `play`. Once the permission is granted, asking again would most likely come back granted at once without a dialog, so the denial cannot follow the grant in the same run. A fresh test gets a fresh Robolectric application and a fresh activity, so the denial is a first answer, the same as the grant is in `play`.

A second test means the start-up and the permission request are needed twice. I don't want to copy seventeen lines of start-up and a thirty-six-line anonymous banner callback. So I split the existing body into three private static helpers. `startGame` keeps the provider, activity, referrer and initialize lines exactly as they are and returns the activity. `requestNotifications(Activity game, boolean grant)` keeps the `NotificationCompat.requestNotificationPermission` call and its callback and passes `grant` to `SystemPermissionDialog.answer`. `newPrintingBanner` returns `new MaxBannerClient(...)` around the unchanged `UnityBannerCallback2`.

The helpers keep their lines where they stand in the file. Only the method boundaries move around them, so the printing code is untouched and the printed text stays the same. The banner's load, idle, show, click, hide and destroy steps move up into `play` word for word, with their comments. The one comment that would turn false is the one above `SystemPermissionDialog.answer`, which says only `OnGranted` prints. It now says `OnGranted` or `OnDenied`.

I considered a parameterized runner that runs one method with `true` and `false`. The two runs do different things with the banner, though. One shows and clicks it, the other never shows it, so a shared body would need branches on the parameter. Two plain test methods that call the same helpers read more like the example this file means to be.

Static state is the edge case that matters most. Robolectric gives each test a new application and activity. Static fields of plain classes, such as `UnityPlayer.currentActivity`, probably live on across tests that share a sandbox. If `playDenied` relied on a start-up done in `play`, it would run against an activity from a finished test. JUnit's method order is not something to lean on either. So each test calls `startGame` itself, which reassigns `currentActivity` to its own activity before `ContextUtil.setReferrer`. That order matters, as the existing comment says, because `ContextUtil` drops a referrer while it has no context.

A second `PluginManager.initialize` in the same sandbox may behave differently from the first. It may answer `OnInitialized` again, or it may answer immediately. That is worth watching in the output, but it is not something to hide. The start-up lines print in both runs, so any difference shows up.

In `playDenied` the banner part reads the content view's child count before `load`. It then loads, idles the main looper so the queued load runs and `OnAdLoaded` or `OnAdFailedToLoad` prints, and then destroys without show. It prints both counts in one line. I print both numbers rather than only the after count. I don't know what the content view holds on a bare `Activity` under Robolectric, and a lone number means little. Two numbers that differ show at once that destroy left something behind on a banner that was never shown.

Take the existing run as the first example. With `answer(game, true)` it prints "Unity <- notifications OnGranted()" and then the banner lines, ending in "views left on the game's screen after destroy: " followed by the count. It still does all of that, in the same order with the same text, because every print line is unchanged and only moved between methods.

The new run is the second example. With `answer(game, false)` the callback takes the other branch and prints "Unity <- notifications OnDenied(" with the permanently flag the dialog gives. Before this work no line of that form could appear. Its last line has the form "views on the game's screen before load: B, after destroy: A". If A equals B, destroy on an unshown banner cleans up fully. There is no `OnAdClicked` line in this run, since nothing is clicked.

Both header comments describe a single run of grant and one banner, so they become false once a second run exists. The top comment now says what `play` prints and what `playDenied` prints. The class Javadoc adds that each run starts the game afresh, once for a player who grants and once for one who denies. No import changes: `Activity`, `ViewGroup`, `Looper`, `shadowOf` and the plugin types are already imported, and the helpers use nothing new.

Nothing is asserted, in line with the file's stated purpose. The point of the new run is what a test would later pin down. The denial must reach the callback as `OnDenied`, not `OnGranted`. Destroy on a banner that was never shown must leave the content view's child count where it was before load. The existing grant run must print exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
- * Each answer is printed through unity(), so running play shows the order and content of what the
- * plugins send back. These are the referrer, the initialize result, device info and banner height,
- * the notification grant, and one banner's load, show, click, hide and destroy. Nothing is
- * asserted, so changed behaviour shows only in the printed lines.
+ * Each answer is printed through unity(), so running the examples shows the order and content of
+ * what the plugins send back. play prints the referrer, the initialize result, device info and
+ * banner height, the notification grant, and one banner's load, show, click, hide and destroy.
+ * playDenied prints the same start-up, the notification denial, and a banner that is loaded and
+ * destroyed without ever being shown. Nothing is asserted, so changed behaviour shows only in the
+ * printed lines.
  */
 package example;
 
@@ -34,7 +36,8 @@
 /**
  * Plays the Unity game's part under Robolectric, and is no test: Android starts the
  * AutoInitializer provider, the game's activity comes up as UnityPlayer.currentActivity, then the
- * calls that the game's C# makes, each printing what comes back to Unity.
+ * calls that the game's C# makes, each printing what comes back to Unity. Each run starts the game
+ * afresh, once for a player who grants notifications and once for one who denies them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -49,6 +52,45 @@
 
     @Test
     public void play() {
+        Activity game = startGame();
+        requestNotifications(game, true);
+
+        MaxBannerClient banner = newPrintingBanner();
+        // The idle runs the queued load, so OnAdLoaded prints before show.
+        banner.load("example-banner", 320, 50, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.show();
+        // The banner is the content view's last child, so clicking it prints OnAdClicked.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        banner.hide();
+        banner.destroy();
+        // destroy has already removed the banner, so the count excludes it.
+        unity("views left on the game's screen after destroy: " + content.getChildCount());
+    }
+
+    @Test
+    public void playDenied() {
+        Activity game = startGame();
+        requestNotifications(game, false);
+
+        // The banner is loaded but never shown or clicked before destroy.
+        MaxBannerClient banner = newPrintingBanner();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        banner.load("example-banner", 320, 50, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.destroy();
+        // Both counts print, so a banner that destroy leaves behind shows as a difference.
+        unity("views on the game's screen before load: " + before + ", after destroy: " + content.getChildCount());
+    }
+
+    /**
+     * Starts the game as Android would and plays the start-up calls the game's C# makes. Each test
+     * calls this itself, since static fields such as UnityPlayer.currentActivity probably keep the
+     * last test's value while Robolectric gives every test a new activity.
+     */
+    private static Activity startGame() {
         // The provider is started before any activity, as Android creates providers first.
         Robolectric.setupContentProvider(AutoInitializer.class);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +108,11 @@
         // No screen qualifiers are set here, so this number follows Robolectric's default screen.
         unity("GetAdaptiveBannerHeightInPx() = " + PluginManager.GetAdaptiveBannerHeightInPx());
         PluginManager.UnitySendMessage("AdsManager", "OnPluginsReady", "true");
+        return game;
+    }
 
+    // Requests the notification permission and answers the system dialog with grant.
+    private static void requestNotifications(Activity game, boolean grant) {
         NotificationCompat.requestNotificationPermission(game, new RequestPermissionCallback() {
             @Override
             public void OnGranted() {
@@ -78,10 +124,13 @@
                 unity("notifications OnDenied(" + permanently + ")");
             }
         });
-        // Answers the pending system dialog; only then does OnGranted print.
-        SystemPermissionDialog.answer(game, true);
+        // Answers the pending system dialog; only then does OnGranted or OnDenied print.
+        SystemPermissionDialog.answer(game, grant);
+    }
 
-        MaxBannerClient banner = new MaxBannerClient(new UnityBannerCallback2() {
+    // Makes a banner whose callbacks each print what the plugin sends back to Unity.
+    private static MaxBannerClient newPrintingBanner() {
+        return new MaxBannerClient(new UnityBannerCallback2() {
             @Override
             public void OnAdLoaded(String unitId, MaxRevenueAd ad) {
                 unity("OnAdLoaded(" + unitId + ", price " + ad.getPrice() + " from " + ad.getNetworkName() + ")");
@@ -117,16 +166,5 @@
                 unity("OnBannerDetailClosed(" + unitId + ")");
             }
         });
-        // The idle runs the queued load, so OnAdLoaded prints before show.
-        banner.load("example-banner", 320, 50, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        banner.show();
-        // The banner is the content view's last child, so clicking it prints OnAdClicked.
-        ViewGroup content = game.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        banner.hide();
-        banner.destroy();
-        // destroy has already removed the banner, so the count excludes it.
-        unity("views left on the game's screen after destroy: " + content.getChildCount());
     }
 }
